When a topology graph cannot be loaded, reset or merged, the failure says nothing useful. A node with the wrong UI fails on a bare cast. A node without an IP address fails with a null-pointer error from deep inside the merge. A malformed tooltip fails the whole load with only the decoder's own complaint. In each case nobody can tell which node is at fault. Each of these failures should name the operation and the node (by its objid) and say what is wrong. A bad new graph should not leave the current graph half merged.

Three methods of this graph class assume that every node carries a TopoTSEImageNodeUI: reset, getIpText and updateGraph. They reach it by casting node.getUI() directly. readInput is what installs that UI. A graph that was built some other way, or a node added without it, fails on the cast with a ClassCastException. That exception names two class names and nothing else. It does not say which node is wrong or which operation was running. In reset the cast is the only way to reach clearSeverity. In getIpText the cast result is not even used afterwards, so the cast is in practice an unannounced check.

updateGraph has a sharper problem. Its own comment admits that a null IP makes Hashtable.put throw. That is a NullPointerException without a message, raised from inside the indexing loop. The same thing happens in the second loop, where each node of the new graph is looked up with topoGraphHash.get(nodeIP). A null key throws there too.

The second loop also changes the graph as it runs. It sets the objid property on matched nodes and adds unmatched ones. So if the fifth node of the new graph has no IP, the first four have already been merged when the exception escapes. The caller is left with a graph that is neither the old one nor the new one.

In readInput the stored tooltip is URL-decoded as UTF-8. The comment already says that a malformed escape makes URLDecoder throw and ends the load. Ending the load is reasonable: the saved graph is damaged. But the IllegalArgumentException from the decoder only describes the bad escape. It does not say which node's tooltip was bad, and it does not show the stored text. In a graph with hundreds of nodes, that message leaves the user hunting.

My plan is to put the UI lookup behind one small private static helper. It takes the node and the name of the operation. It returns the TopoTSEImageNodeUI if that is what the node carries. Otherwise it throws an IllegalStateException. The message names the operation, gives the node's objid tailor property, and says whether the node has no UI or a UI of some other class. I read objid with node.getTailorPropertyValue, as the file already does. It is the identifier the rest of this code uses for a node.

I choose IllegalStateException because reset declares no checked exceptions. The helper has to be usable there without changing reset's signature. An unchecked exception also keeps the change small at every call site. reset and getIpText both route through the helper. getIpText still ignores the result beyond the check, which keeps its meaning as a validation.

For updateGraph I want all the checking done before the graph is touched. The first loop, which indexes the current graph by IP, makes no changes. So it can validate each node as it goes. It fetches the UI through the helper and throws an Exception naming the objid if getIp() returns null. Throwing a plain Exception fits, since updateGraph already declares throws Exception and its callers already handle that.

For the new graph I add a separate pass over newGraph.nodes() before the merging loop. It does the same two checks: the UI must be a TopoTSEImageNodeUI, and the IP must not be null. Once that pass is done, the casts in the merging loop and in the edge loop cannot fail. Every edge endpoint of the new graph is one of the nodes just checked. So I leave those casts as they are rather than wrapping them again.

I considered checking inside the existing merging loop instead. That would still leave the partial merge described above, so the extra pass is worth its few lines. I also considered treating two nodes with the same IP as an error. The comment documents that the later one wins, and saved graphs may rely on that. Turning it into a failure would change what currently succeeds, so I leave it alone.

In readInput I decode the tooltip into a local variable inside a try. I catch IllegalArgumentException, build a new IllegalArgumentException whose message names the objid and quotes the stored tooltip, and append the decoder's message. I attach the original with initCause, so the old stack trace is kept. The type of the exception does not change. Anything that catches IllegalArgumentException or Exception around readInput, such as the servlet adapter and the MPLS VPN access path, behaves as before. Only the message gets better. initCause avoids relying on the two-argument constructor, which suits the older collection style of this file.

As an example, take the current graph with a node whose objid is 42 and whose UI returns a null IP. Today updateGraph dies with a NullPointerException and no message, thrown from Hashtable.put. Afterwards it throws an Exception with the text "updateGraph: node with objid 42 in the current graph has no IP address and cannot be matched". No node has been changed at that point.

A second example is a saved node with objid 7 whose toolTip property holds 50%off. Today the load ends with the decoder's complaint about the escape pattern. Afterwards it ends with "Cannot read graph: node with objid 7 has a malformed URL-encoded toolTip "50%off": " followed by that same complaint. The original exception is kept as the cause.

Some comments become false and need mending. reset's doc says the cast throws, so it should now say that an IllegalStateException names the node. The comment in updateGraph about Hashtable.put throwing on a null IP must describe the new check. The readInput comment should say the load still ends, but with a message naming the node. updateGraph's doc also gains a sentence on how it fails for a node without an IP or with the wrong UI, and that it fails before anything is merged.

A caller would notice three things. reset and getIpText now throw IllegalStateException where they used to throw ClassCastException. updateGraph now throws a described Exception where it used to throw NullPointerException, and it does so before merging. readInput's message is richer. Successful calls return exactly what they returned before.

Tests should cover three cases. First, a node whose UI is the default one is reported by objid from reset. Second, updateGraph with a null-IP node in the new graph throws, and the current graph's node count and objids are unchanged afterwards. Third, a malformed tooltip in readInput still raises IllegalArgumentException, with the objid and raw text in the message and the decoder's exception as the cause.

@@ -57,7 +57,26 @@
 
 
     /**
-     * Every node's UI must be a TopoTSEImageNodeUI, or the cast throws. Clearing the severities is
+     * Returns the TopoTSEImageNodeUI installed on the given node. A node that carries no UI or any
+     * other UI (for example because readInput was never run on its graph) is reported with the
+     * operation, its objid and the UI type found, instead of an anonymous ClassCastException.
+     */
+    private static TopoTSEImageNodeUI getImageNodeUI(TSENode node, String operation)
+    {
+        Object ui = node.getUI();
+        if (ui instanceof TopoTSEImageNodeUI)
+            return (TopoTSEImageNodeUI) ui;
+
+        String uiType = (ui == null) ? "no UI" : "a UI of type " + ui.getClass().getName();
+        throw new IllegalStateException(operation + ": node with objid "
+            + node.getTailorPropertyValue("objid") + " has " + uiType
+            + ", but a TopoTSEImageNodeUI is required");
+    }
+
+
+    /**
+     * Every node's UI must be a TopoTSEImageNodeUI, or an IllegalStateException names the node.
+     * Clearing the severities is
      * followed by a full redraw and repaint so the change shows at once.
      */
     public void reset()
@@ -70,7 +89,7 @@
         while (it.hasNext())
         {
             node = (TSENode)it.next();
-            tui = ((TopoTSEImageNodeUI) node.getUI());
+            tui = getImageNodeUI(node, "reset");
             tui.clearSeverity();
         }
         getGraphWindow().drawGraph();
@@ -94,7 +113,7 @@
         while (it.hasNext())
         {
             node = (TSENode)it.next();
-            tui = ((TopoTSEImageNodeUI) node.getUI());
+            tui = getImageNodeUI(node, "getIpText");
             obj = node.getTailorPropertyValue("ipText");
             if(obj != null)
                 ipV.addElement(""+obj);
@@ -141,10 +160,26 @@
             // Copy the stored node properties onto the node UI
             String toolTip = (String) node.getTailorPropertyValue("toolTip");
 
-            // The tooltip is stored URL-encoded and decoded as UTF-8. A malformed escape makes
-            // URLDecoder throw, which ends the load.
+            // The tooltip is stored URL-encoded and decoded as UTF-8. A malformed escape still
+            // ends the load, but the IllegalArgumentException names the node and the stored text.
             if (toolTip != null)
-                imageNodeUI.setToolTip(URLDecoder.decode(toolTip, "UTF-8"));
+            {
+                String decodedToolTip;
+                try
+                {
+                    decodedToolTip = URLDecoder.decode(toolTip, "UTF-8");
+                }
+                catch (IllegalArgumentException e)
+                {
+                    IllegalArgumentException iae = new IllegalArgumentException(
+                        "Cannot read graph: node with objid " + node.getTailorPropertyValue("objid")
+                        + " has a malformed URL-encoded toolTip \"" + toolTip + "\": "
+                        + e.getMessage());
+                    iae.initCause(e);
+                    throw iae;
+                }
+                imageNodeUI.setToolTip(decodedToolTip);
+            }
 
             String className = (String) node.getTailorPropertyValue("ClassName");
 
@@ -199,6 +234,8 @@
      * Example: if this graph holds IPs A, B and C and the new graph holds B, C and D, then B and C
      * keep their place and take the new objid, D is added, A is removed, and all edges are rebuilt
      * from the new graph.
+     * A node in either graph without an IP, or without a TopoTSEImageNodeUI, makes the merge fail
+     * with a message naming that node's objid, before anything in this graph is changed.
      */
     public void updateGraph(TSTopoGraph newGraph)throws Exception{
 
@@ -207,15 +244,30 @@
 
 
         // Nodes are indexed by the IP from their UI. Two nodes with the same IP leave only the
-        // later one in the table, and a null IP makes Hashtable.put throw.
+        // later one in the table. A node without an IP cannot be matched, so it stops the merge
+        // before this graph is changed.
         for(TSListIterator itr = nodes.iterator(); itr.hasNext();){
             Object obj = itr.next();
-            String ip = ((TopoTSEImageNodeUI)((TSENode)obj).getUI()).getIp();
+            String ip = getImageNodeUI((TSENode)obj, "updateGraph").getIp();
+            if (ip == null)
+                throw new Exception("updateGraph: node with objid "
+                    + ((TSENode)obj).getTailorPropertyValue("objid")
+                    + " in the current graph has no IP address and cannot be matched");
             topoGraphHash.put(ip, obj);
         }
 
         TSList newNodes =  newGraph.nodes();
         Vector  newNodeIPList = new Vector();
+
+        // Every node of the new graph must carry a TopoTSEImageNodeUI with an IP before anything
+        // is merged, so a bad new graph leaves this graph untouched.
+        for(TSListIterator it = newNodes.iterator(); it.hasNext();){
+            TSENode newNode = (TSENode)it.next();
+            if (getImageNodeUI(newNode, "updateGraph").getIp() == null)
+                throw new Exception("updateGraph: node with objid "
+                    + newNode.getTailorPropertyValue("objid")
+                    + " in the new graph has no IP address and cannot be matched");
+        }
 
         for(TSListIterator it = newNodes.iterator(); it.hasNext();){
             TSENode newNode =(TSENode)it.next();
